Saving a profile screen where a customer has changed several things, say nickname, gender and ID number, currently takes one request per field, and each request brings back its own separate reply. Every caller has to chain those requests itself and work out what was stored if one fails halfway. We want a way to save any set of the text profile fields together and get one outcome. It should say which fields were saved, where saving stopped, and why. Fields after a failure must not be sent. The existing single-field calls must keep working exactly as now.

The profile endpoints are built around one field per call. updateNickName, updateGender and changeIdCard each post to customer/update.htm with a single form field and return an Observable of BaseBean. The comment on updateGender says outright that changing nickname and gender takes two requests with two results. That suits a screen that edits one line at a time, but it leaves a gap when a form lets the customer change several values and press save once.

The awkward part is not the number of requests but what happens between them. Each acknowledgement is a bare BaseBean that does not come back paired with the field it answers for. If the first request is stored and the second is refused, the profile is half changed, and only code that remembers the order can tell the customer so. A caller that merges the Observables loses that link, and one that runs them in parallel cannot promise that later fields stay unsent.

So I want one operation that takes the set of changes, sends them in a fixed order, stops at the first field that is not stored, and hands back a single description of the result. The pieces are a holder for the new texts, an enum naming the fields, a result object, and a function called updateProfile that ties them together.

The tempting shortcut is one request carrying every field. The endpoint is shared, so it might well accept that, but the existing declarations only ever send one field each, and nothing here confirms how the server treats several. It would also leave open what a single refusal means for the other values. Reusing the calls that already exist keeps the wire format as it is and lets me say which field each reply belongs to.

Where the function lives matters. CustomerRepository implements CustomerApi and overrides its functions, so a new abstract member would stop that class compiling. A member with a body is no better for Retrofit: depending on the compiler settings, Kotlin can leave such a member abstract in the bytecode, and a Retrofit proxy would then probably reject it for having no HTTP annotation. An extension function declared below the interface avoids both problems and works on the proxy and on the repository alike.

The new function also needs to know whether a reply means success. I don't want to guess at the members of BaseBean from this interface, and a wrong guess would silently mark refused fields as saved. I therefore make the check a required parameter, isAccepted, so the caller passes the same test it already applies to a single reply. It has no default on purpose, because a default that accepts everything would hide exactly the case this is meant to expose.

For the sequencing, concatMap is the right operator. It does not subscribe to the next inner Observable until the current one completes, so the requests never overlap. After it, takeUntil with a predicate lets the failing step through and then ends the sequence, which is what keeps later fields unsent. I build the Predicate explicitly because takeUntil also has an overload that takes another source, and a bare lambda could leave the Kotlin compiler choosing between the two. That explains the extra import.

Failures need a decision. If a network error simply travelled down onError, the list of fields already saved would be lost, and that list is the reason for the feature. So each step turns its own error into a value with onErrorReturn, and the result carries it in error. A refused reply goes in reply instead. The consequence is that a subscriber has to look at stoppedAt or isComplete rather than rely on onError for a failed request, and the comment on updateProfile says so.

Take nickName set to "river" and gender set to "1", both accepted. Today the caller makes two calls and receives two separate BaseBean replies. With updateProfile it receives one result: saved holds NICK_NAME and GENDER, stoppedAt is null, and isComplete is true. The same two requests still go out, in that order.

Now take nickName "river", gender "x" and idCard "123", with the server refusing the gender. With separate calls that are simply merged, the ID number may be posted anyway, and the caller sees replies without field names. Under the new function, saved holds only NICK_NAME, stoppedAt is GENDER, reply is the refusing BaseBean, error is null, and updateIdCard's counterpart, changeIdCard, is never called. If the gender request fails with an IOException instead, the result is the same except that reply is null and error is that exception.

An error is less certain than a refusal, since a request can reach the server and lose its answer on the way back. The field in stoppedAt is therefore described as not confirmed rather than as definitely unchanged. If isAccepted itself throws, the exception falls into the same path and is reported against that field, which seems fair because nobody has established that it was accepted.

The holder distinguishes absent from empty. A null means the field is left alone, while an empty text is passed through, as the single-field calls would do with it today. With nothing set at all, no request goes out and the result is complete with an empty saved list. I leave both the holder and the result as plain classes, since nothing needs to compare or copy them. The header picture stays out of this, because its upload is a different kind of request from a text field.

Tests can use a fake CustomerApi that records calls and returns prepared Observables. They should pin down the order of the fields, the single emission, the stop after a refusal, the stop after an error with earlier fields still listed as saved, and the empty case. One test should set only idCard, to prove that unset fields are skipped rather than sent as blank text. A further check with an inner Observable that stays open would show that the second request waits for the first to complete.

Threading is the one thing I still have to check in use. Each later request is subscribed wherever the previous one finishes, so if an implementation moves results to the main thread it must also move its own subscription off it. The repository probably does both or neither. Apart from that, the comments on the single-field calls need to mention the combined route and its order, so that someone reading updateNickName or changeIdCard finds it. Their signatures and annotations stay as they are.

@@ -5,6 +5,8 @@
  * data are typed as BaseResponse of a bean, and plain acknowledgements as BaseBean. Form-encoded
  * POSTs put each @Field into a URL-encoded body, and GETs put each @Query into the URL. Store ids,
  * dates, order numbers and amounts are passed as Strings, while page numbers and sizes are Ints.
+ * Below the interface, updateProfile combines the single-field profile updates into one save that
+ * reports one result.
  */
 package com.evsavik.model.network.api
 
@@ -29,6 +31,7 @@
 import evsavik.com.framework.network.domain.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -56,7 +59,11 @@
 
     /**
      *
-     *编辑个人信息 */
+     *编辑个人信息
+     *
+     * Sends nickName only. When several profile fields change together, updateProfile sends this
+     * one first.
+     */
     @FormUrlEncoded
     @POST("customer/update.htm")
     fun updateNickName(@Field("nickName")nickName:String): Observable<BaseBean>
@@ -64,7 +71,8 @@
     /**
      * This method and the nearby update methods all post to customer/update.htm, and each carries
      * exactly one form field. Changing both nickname and gender therefore takes two separate
-     * requests, each with its own BaseBean result.
+     * requests, each with its own BaseBean result. updateProfile runs such a series in order and
+     * gives one result for all of it.
      */
     @FormUrlEncoded
     @POST("customer/update.htm")
@@ -88,7 +96,7 @@
 
     /**
      * Despite the change prefix, this is the same single-field update request as the others,
-     * sending only idCard.
+     * sending only idCard. updateProfile sends this field last.
      */
     @FormUrlEncoded
     @POST("customer/update.htm")
@@ -236,3 +244,82 @@
     @GET("customer/customerInviteRecordList.htm")
     fun customerInviteRecordList(@Query("pageNo")pageNo:Int,@Query("pageSize")pageSize:Int):Observable<BaseResponse<InviteRecordListBean>>
 }
+
+/**
+ * The text fields of the customer profile, in the order in which updateProfile sends them.
+ */
+enum class CustomerProfileField {
+    NICK_NAME,
+    GENDER,
+    BIRTHDAY,
+    REAL_NAME,
+    ID_CARD
+}
+
+/**
+ * The new texts for one profile save. A field left at null is not sent, while an empty text is
+ * sent as it stands.
+ */
+class CustomerProfileChanges(val nickName:String? = null,
+                             val gender:String? = null,
+                             val birthday:String? = null,
+                             val realName:String? = null,
+                             val idCard:String? = null) {
+    internal fun toSend(): List<Pair<CustomerProfileField, String>> = listOfNotNull(
+            nickName?.let { CustomerProfileField.NICK_NAME to it },
+            gender?.let { CustomerProfileField.GENDER to it },
+            birthday?.let { CustomerProfileField.BIRTHDAY to it },
+            realName?.let { CustomerProfileField.REAL_NAME to it },
+            idCard?.let { CustomerProfileField.ID_CARD to it })
+}
+
+/**
+ * The outcome of one profile save. saved lists the accepted fields in sending order. stoppedAt is
+ * the field that was not confirmed, or null when every field was saved. For that field, reply
+ * holds the answer that was not accepted, or error holds the failure that left it unanswered.
+ */
+class CustomerProfileResult(val saved:List<CustomerProfileField>,
+                            val stoppedAt:CustomerProfileField?,
+                            val reply:BaseBean?,
+                            val error:Throwable?) {
+    val isComplete:Boolean
+        get() = stoppedAt == null
+}
+
+private class CustomerProfileStep(val field:CustomerProfileField,
+                                  val reply:BaseBean?,
+                                  val error:Throwable?,
+                                  val saved:Boolean)
+
+/**
+ * Saves all given profile fields, one request after another, and emits a single result. The first
+ * field that is refused or fails ends the save, and the fields after it are not sent. A failed
+ * request is reported in the result and not through onError, so that the fields saved before it
+ * stay known. isAccepted decides whether a reply means that the field was stored.
+ */
+fun CustomerApi.updateProfile(changes:CustomerProfileChanges,
+                              isAccepted:(BaseBean) -> Boolean):Observable<CustomerProfileResult> {
+    return Observable.fromIterable(changes.toSend())
+            .concatMap { (field, value) ->
+                sendProfileField(field, value)
+                        .map { reply -> CustomerProfileStep(field, reply, null, isAccepted(reply)) }
+                        .onErrorReturn { error -> CustomerProfileStep(field, null, error, false) }
+            }
+            .takeUntil(Predicate<CustomerProfileStep> { step -> !step.saved })
+            .toList()
+            .map { steps ->
+                val stop = steps.firstOrNull { !it.saved }
+                CustomerProfileResult(steps.filter { it.saved }.map { it.field },
+                        stop?.field, stop?.reply, stop?.error)
+            }
+            .toObservable()
+}
+
+private fun CustomerApi.sendProfileField(field:CustomerProfileField,
+                                         value:String):Observable<BaseBean> = when (field) {
+    CustomerProfileField.NICK_NAME -> updateNickName(value)
+    CustomerProfileField.GENDER -> updateGender(value)
+    CustomerProfileField.BIRTHDAY -> updateBirth(value)
+    CustomerProfileField.REAL_NAME -> updateRealName(value)
+    CustomerProfileField.ID_CARD -> changeIdCard(value)
+}
